Reporting an article gives the reader nothing back: the article stays in the forum list. Blocking a user does take that author's articles away, but only from the list currently shown, so they can return as soon as the list is rebuilt, for example when ads arrive. Readers who report or block something expect not to see it again. A reported article should leave the list at once and stay away for as long as the screen's view model lives. A blocked author's articles should stay away until the list is refreshed or its type changes.

reportArticle currently logs the reason, sends the report and subscribes without looking at the result. Nothing in it touches the displayed list, so the article the reader has just objected to stays where it was. The screen calls it from the confirmation of a report dialog, so from the reader's side the dialog closes and nothing else happens.

blockUser does more, but its effect is short-lived. When the call completes, it filters currentState.forumList by the author's channelId and writes the filtered copy to _state. The channel id is then forgotten. The displayed list is only the end product of the pipeline, and the pipeline is never told about the block.

The pipeline makes this matter. The final stage combines forumFetcher with adSource, and combineLatest keeps the last value of each side. When only the ad list changes, it.first is the same forum result as before, built before the block. That result passes through the map again, and showFinish replaces the whole forumList with it. The blocked author's articles are back, although the toast has said that the block succeeded.

Take a result with articles 101 to 106, where 103 and 105 belong to channel 42. Today blockUser(42) leaves 101, 102, 104 and 106 on screen. If an ad list arrives afterwards, showFinish receives all six articles again and shows them. Calling reportArticle(101, reason) changes nothing at any point, so 101 is shown before and after.

What is missing is a memory of what the reader has dismissed, so I keep one immutable HiddenContent value in the view model. It holds a set of article ids and a set of channel ids, and its removeFrom method drops the matching articles from a list. Items that are not articles pass through, and an article without an author can only be matched by its own id. That agrees with the way the present filter in blockUser treats those cases.

Both actions go through one private function, hideContent, which extends the sets and immediately filters the displayed list. blockUser still calls it only on completion and sends the same success toast. With the example above, blockUser(42) again leaves 101, 102, 104 and 106, but a later ad emission now yields the same four articles. reportArticle(101, reason) then leaves 102, 104 and 106, and they remain the only ones after further rebuilds of that result.

For the report I hide the article right away instead of waiting for the server. The reader has already decided not to look at it, and that decision does not depend on whether the report gets through. It also leaves the existing request and its bare subscribe call as they are. The guard for id 0 still comes first, so a call with 0 neither reports nor hides anything.

The filter has to sit in the stage after combineLatest, and not only where the articles are first turned into list items. A filter further up would run when a page arrives but not when the ads change, because the stored forum result is simply reused in that case. Applying it to it.first covers both triggers. It also means that the code after it works on the visible articles, so ad positions are probably computed from what the reader actually sees.

Patching only the displayed list more cleverly, for instance by repeating the last block after each update, would need the same remembered ids anyway. Turning the hidden content into another processor in the combination is also possible. However, every report would then rebuild the list, and it could deliver an old result after a refresh has emptied the screen. A plain field that is read during each rebuild avoids both effects.

There is a threading detail. The combining map runs on the computation scheduler, while reports and blocks change the field on the main thread. The field is therefore @Volatile and the value it holds is immutable, so a reader gets either the old pair of sets or the new one. A result may still be computed just before a block and delivered just after it. For that reason showFinish filters once more on the main thread, where it cannot overlap with hideContent. When nothing is hidden, removeFrom returns the list it was given.

The two sets need different lifetimes. A report concerns one article, and I see no reason to bring it back while the view model lives, so its id survives refreshes and type changes. A block can probably be undone elsewhere in the app. If channel ids were kept for good, an unblocked author would stay invisible here even after a refresh, which would be worse than today. clearContent therefore empties the channel ids and keeps the article ids.

The consequence is that after a refresh the blocked author's visibility depends on the newly loaded articles again, exactly as it does now. Whether the server or the cache already leaves blocked channels out still has to be checked, but nothing gets worse in that respect. clearContent also clears disposables, so a report that is still in flight is cancelled by a refresh, as it is today. The article stays hidden in that case too.

No caller has to change. The fragment already passes an article id and a reason to reportArticle, and a channel id to blockUser, and both signatures stay the same. What it notices is that the list in state shrinks right after a report, and that a blocked author's articles no longer come back with a rebuild. If every article is hidden, the remaining items are simply what the state holds, just as after a block today.

A test should use a controllable ad source and a fixed first page. It should block a channel, emit a new ad list and assert that the author's articles are still absent. It should report an article, assert that it is gone before the report call finishes, then refresh and assert that it does not return. It should also check that a refresh lets a previously blocked channel's articles through when the use case returns them, and that reportArticle with id 0 leaves the list alone. One more case should confirm that ads and the related-stock item survive both actions.

@@ -138,6 +138,38 @@
      */
     private val currentState: ForumViewState
         get() = _state.value!!
+
+    /**
+     * What the user has chosen not to see: single reported articles, and every article of a
+     * blocked author. It is immutable, so a reader on another thread always gets a consistent
+     * pair of sets.
+     */
+    private data class HiddenContent(
+        val articleIds: Set<Long> = emptySet(),
+        val channelIds: Set<Long> = emptySet()
+    ) {
+        /**
+         * Keeps every non-article item; an article without an author can only be hidden by its
+         * own id.
+         */
+        fun removeFrom(items: List<ForumListItem>): List<ForumListItem> {
+            if (articleIds.isEmpty() && channelIds.isEmpty()) return items
+            return items.filterNot { item ->
+                val article = (item as? ForumListItem.Article)?.article
+                    ?: return@filterNot false
+                val author = article.author
+                article.articleId in articleIds ||
+                    (author != null && author.channelId in channelIds)
+            }
+        }
+    }
+
+    /**
+     * Written on the main thread and read on a computation thread whenever the list is rebuilt.
+     * Reported article ids last as long as the ViewModel, blocked channel ids until clearContent.
+     */
+    @Volatile
+    private var hiddenContent = HiddenContent()
 
     /**
      * Items passing through the pagination scan: the first page arrives as an ArticleSource, and
@@ -355,7 +387,9 @@
         fetchDisposable = forumFetcher.combineLatest(adSource)
             .observeOn(Schedulers.computation())
             .map {
-                val forumResult = it.first
+                // An ad change reuses the last forum result, which may be older than a report or
+                // a block, so hidden articles are removed here on every rebuild.
+                val forumResult = it.first.withoutHiddenContent()
                 val adDataList = it.second
                 forumResult.fold(
                     onSuccess = { data ->
@@ -464,12 +498,13 @@
     }
 
     /**
-     * Logs the report reason with the id before sending the report, without waiting for its
-     * result.
+     * Logs the report reason with the id and hides the article before sending the report, without
+     * waiting for its result; the article stays hidden even if the report does not get through.
      */
     fun reportArticle(articleId: Long, reason: String) {
         if (articleId == 0L) return
         FlurryModule.logReportArticle(reason, articleId)
+        hideContent(articleIds = setOf(articleId))
         articleOperationUseCase.reportArticle(articleId, reason)
             .subscribe()
             .addTo(disposables)
@@ -487,12 +522,9 @@
                     sendEvent(ForumEvent.Toast("封鎖用戶錯誤"))
                 },
                 onComplete = {
-                    val copyList = currentState.forumList.filter {
-                        val author = (it as? ForumListItem.Article)?.article?.author
-                        if (author == null) return@filter true
-                        author.channelId != channelId
-                    }
-                    _state.value = currentState.copy(forumList = copyList)
+                    // Remembered as well as removed, so that a rebuild of the list does not bring
+                    // the author's articles back.
+                    hideContent(channelIds = setOf(channelId))
                     sendEvent(ForumEvent.Toast("封鎖用戶成功"))
                 }
             )
@@ -775,10 +807,41 @@
     }
 
     /**
+     * Adds to the hidden content and takes the matching articles off the displayed list at once;
+     * must be called on the main thread.
+     */
+    private fun hideContent(
+        articleIds: Set<Long> = emptySet(),
+        channelIds: Set<Long> = emptySet()
+    ) {
+        hiddenContent = hiddenContent.copy(
+            articleIds = hiddenContent.articleIds + articleIds,
+            channelIds = hiddenContent.channelIds + channelIds
+        )
+        _state.value = currentState.copy(
+            forumList = hiddenContent.removeFrom(currentState.forumList)
+        )
+    }
+
+    /**
+     * Only the finished list is filtered; errors and earlier stages are returned as they are.
+     */
+    private fun MediatorData.withoutHiddenContent(): MediatorData {
+        return if (this is MediatorData.Success.Data3) {
+            MediatorData.Success.Data3(hiddenContent.removeFrom(forumListItems))
+        } else {
+            this
+        }
+    }
+
+    /**
      * Empties the list, sets Pending, and cancels action subscriptions but not the list pipeline.
+     * Blocked channels are forgotten, so an author unblocked elsewhere can show up again after a
+     * refresh; reported articles stay hidden.
      */
     private fun clearContent() {
         disposables.clear()
+        hiddenContent = hiddenContent.copy(channelIds = emptySet())
         _state.value = currentState.copy(
             workingState = WorkingState.Pending,
             forumList = emptyList()
@@ -798,10 +861,14 @@
         )
     }
 
+    /**
+     * Filters once more on the main thread, because an article may have been hidden after the
+     * list was built on the computation thread.
+     */
     private fun showFinish(listItems: List<ForumListItem>) {
         _state.value = currentState.copy(
             workingState = WorkingState.Finished,
-            forumList = listItems
+            forumList = hiddenContent.removeFrom(listItems)
         )
     }
 
